The six style council endpoints (cities, countries, members, place types, places, professions) never say which format they want back. The only header they declare, Content-type, describes a request body, and these GET requests have none. A server or proxy that negotiates the format is therefore free to answer with something other than JSON, which the client has no use for. Every style council request should state that it wants JSON in response. Paths, query parameters, method signatures and the Content-type header that is sent today should stay as they are, so that nothing already relying on them is affected.

Each endpoint in InternalStyleCouncilClient carries one static header, "Content-type: application/json; charset=utf-8". It looks as if somebody meant to say that the exchange is JSON, but the header does not say that on a GET. Content-type tells the receiver how to read the body that comes with the message, and a GET declared here has no body parameter, only query parameters at most. The header that tells the server what the client can read is Accept, and none of the six declarations has it.

The consequence is quiet as long as the server's default representation is JSON. By HTTP rules, a request without Accept means that any media type will do. If the content service has an HTML or XML view of the same resource, or a gateway sits in front of it with its own default, that answer would be legitimate, and the client would fail while converting it into InternalCities or InternalPlaces. The failure would look like a parsing fault although the cause is the request. I have no evidence that this happens today; the gap is simply plain from the declarations.

The fix belongs in these annotations, because this is where the request headers for the endpoints are declared. Retrofit's @Headers takes an array of strings, so each method can list "Accept: application/json" next to the existing value. I leave the charset off Accept: it is a parameter of the content type, and asking for a particular one there could make a strict server find no match where plain application/json would succeed.

The tempting alternative is to replace Content-type outright, since it is meaningless without a body. I decide against that. Some servers and gateways do route or filter on it even for GET, and whether this one does still has to be checked with whoever runs it. Keeping it costs a few bytes and makes the change purely additive. A short comment on the interface records why both headers are there, so that nobody later takes Accept for a duplicate or assumes Content-type is doing its job.

I also consider an interceptor on the shared HTTP client, which would need only one line. That would affect every other API built through the same factory, including ones that may not return JSON, so it is wider than the problem. Named constants for the two strings would shorten the annotations, but constants in an interface are public and become something other code can lean on. Literal values fit the way the headers are written now.

Take getCities(). Under the present declaration it produces a GET to /api/v1/style-council/cities with a content type of application/json; charset=utf-8 and no Accept from this interface. With the new one, the same GET goes out with the same content type plus Accept: application/json. For getMembers with offset 0 and limit 20, the path and the offset=0 and limit=20 parameters are identical before and after; only the extra header differs.

JournalApiClient passes these calls to client.executeCall, and since no method name, parameter or return type moves, it compiles and behaves as before when the server already answers in JSON. Two things deserve a look. If the HTTP client has an interceptor that adds its own Accept, the request would carry the header twice; that is probably not the case, but it needs checking. A server that labels its answers with a vendor media type might also reject a strict application/json, so one real request per endpoint is worth making.

A test should build the interface against a mock web server, invoke all six methods and inspect each recorded request. It should pin that Accept is exactly application/json, that the content type is still present, and that the path is unchanged. Covering all six matters more than depth on any one, because the header is repeated per method and a new endpoint could easily be declared without it.

@@ -18,14 +18,25 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
+/**
+ * Every endpoint here is a GET that expects JSON back, so each one asks for it with Accept.
+ * Content-type describes a request body, which these requests do not have, and so it cannot stand
+ * in for Accept; it is still sent in case the server looks at it.
+ */
 public interface InternalStyleCouncilClient {
 
     @GET("/api/v1/style-council/cities")
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers({
+            "Accept: application/json",
+            "Content-type: application/json; charset=utf-8"
+    })
     Call<InternalCities> getCities();
 
     @GET("/api/v1/style-council/countries")
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers({
+            "Accept: application/json",
+            "Content-type: application/json; charset=utf-8"
+    })
     Call<InternalCountries> getCountries();
 
     /**
@@ -33,7 +44,10 @@
      * city, profession, both or neither; offset and limit choose the page.
      */
     @GET("/api/v1/style-council/members")
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers({
+            "Accept: application/json",
+            "Content-type: application/json; charset=utf-8"
+    })
     Call<InternalMembers> getMembers(@Query("offset") Integer offset,
                                      @Query("limit") Integer limit,
                                      @Query("summary") Boolean summary,
@@ -43,7 +57,10 @@
                                      @Query("professionId") String professionId);
 
     @GET("/api/v1/style-council/place-types")
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers({
+            "Accept: application/json",
+            "Content-type: application/json; charset=utf-8"
+    })
     Call<InternalPlaceTypes> getPlaceTypes();
 
     /**
@@ -51,7 +68,10 @@
      * no type is resolved, and Retrofit sends that as typeId= instead of dropping it.
      */
     @GET("/api/v1/style-council/places")
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers({
+            "Accept: application/json",
+            "Content-type: application/json; charset=utf-8"
+    })
     Call<InternalPlaces> getPlaces(@Query("offset") Integer offset,
                                    @Query("limit") Integer limit,
                                    @Query("summary") Boolean summary,
@@ -61,7 +81,10 @@
                                    @Query("cityId") String cityId);
 
     @GET("/api/v1/style-council/professions")
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers({
+            "Accept: application/json",
+            "Content-type: application/json; charset=utf-8"
+    })
     Call<InternalProfessions> getProfessions();
 
 }
